FloatObserverHelper asks the info flow dispatcher whether the float page is showing in three separate places, each time through the full call chain. It also spells out the sequence that closes the float page and then announces the main page in both closeHiBoard and onCloseOverlay. restoreHiBoard tests the same state in negated form, so its branches read backwards. A later change to the closing sequence could easily reach one path and miss the other. State the check and the shared sequence once each, and make restoreHiBoard read positively. Behaviour, call order and public functions must stay the same.

Two pieces of logic are written out more than once here. The first is the question whether the float page is showing: closeHiBoard, onCloseOverlay and restoreHiBoard each go through AppDiModule.infoFlowStateDispatcher.isFloatShowing(). The second is the closing sequence: both closeHiBoard and onCloseOverlay call closeFloatPage() on the container and finish with showHiBoardMain(). Nothing is broken today, but whoever adds a step to that sequence has to remember both functions.

The two closing paths are similar but not identical, and the differences matter. closeHiBoard expands the main page before it closes the float page, and it calls closeNews() between closing the float page and calling showHiBoardMain(). The float branch of onCloseOverlay does neither of these things. So I can share only the closing of the float page and the announcement of the main page, and the news step has to stay an explicit choice of the caller.

For the check I use a private property, isFloatShowing, with a getter that delegates to the dispatcher. It must be a getter and not an initialised value, because the helper can outlive many openings and closings of the float page. A value captured at construction would go stale, whereas the getter asks the dispatcher at the same moment as the present calls do. Each of the three functions still asks at most once per call.

For the sequence I add a private function, closeFloatAndShowMain, with a closeNews parameter. I considered leaving the news step entirely in closeHiBoard, but then closeNews() would have to run either before closeFloatPage() or after showHiBoardMain(). The delay inside showHiBoardMain() would probably hide the second reordering, yet a cleanup should not depend on that. A Boolean with no default keeps the current order and makes each caller say what it wants. A lambda parameter would also work, but it is heavier than one optional step deserves.

The expansion of the main page stays in closeHiBoard, ahead of the shared call, because only that path needs it before the float page closes. The float check also stays in the callers. If the shared function did the checking, closeHiBoard would still need its own check around expandMainPage(), so the dispatcher would be asked twice on one path. The function's comment says that callers check first.

In restoreHiBoard I swap the branches so that the condition is positive. The scroll state is still reset before the dispatcher is asked. When the float page is showing, the container restores it; otherwise the container scrolls to the top and the main page collapses. The container is nullable, and some calls on it use the safe operator while expandMainPage() in closeHiBoard and collapseMainPage() here do not. Those two are probably extensions that accept a null receiver, so I keep each call exactly as it is written and do not even out the style.

Take closeHiBoard with isFloatShowing() returning true. The present lines run expandMainPage(), closeFloatPage(), closeNews() and showHiBoardMain(), and the new lines run the same four in the same order, the last three through closeFloatAndShowMain(closeNews = true). With false, neither version does anything. For onCloseOverlay past its early return, true gives closeFloatPage() and then showHiBoardMain() in both versions, with no call to closeNews(). In restoreHiBoard, false gives scrollTo(0, 0) followed by collapseMainPage() before and after, and true gives only restoreFloatPage() after the reset.

The class ObserverHelper constructs this helper with its container and calls restoreHiBoard, onCloseOverlay and onBackKeyPressed. None of those signatures change, and both new members are private, so no caller needs to be touched. A test should record the order of calls on the container and the state holder for both values of isFloatShowing(). The assertions most worth having are that closeNews() runs between closeFloatPage() and the launch of the delayed update in closeHiBoard, and that onCloseOverlay never calls it. A further case should flip the dispatcher's answer between two calls on the same helper, which pins down that the state is read afresh each time.

@@ -25,16 +25,20 @@
     }
 
     /**
+     * Whether the float page is showing now. The dispatcher is asked again on every read.
+     */
+    private val isFloatShowing: Boolean
+        get() = AppDiModule.infoFlowStateDispatcher.isFloatShowing()
+
+    /**
      * 统一关闭hiboard入口
      */
     fun closeHiBoard() {
         // Nothing happens unless the float page is showing; then the main page expands, the float
         // closes, news closes, and the main-visible flag follows after the delay.
-        if (AppDiModule.infoFlowStateDispatcher.isFloatShowing()) {
+        if (isFloatShowing) {
             hiBoardContainer.expandMainPage()
-            hiBoardContainer?.closeFloatPage()
-            AppDiModule.stateHolder.closeNews()
-            showHiBoardMain()
+            closeFloatAndShowMain(closeNews = true)
         }
     }
 
@@ -46,9 +50,8 @@
             Logger.d("FloatObserverHelper", "onCloseOverlay ignore")
             return
         }
-        if (AppDiModule.infoFlowStateDispatcher.isFloatShowing()) {
-            hiBoardContainer?.closeFloatPage()
-            showHiBoardMain()
+        if (isFloatShowing) {
+            closeFloatAndShowMain(closeNews = false)
         }
         // Scroll state is reset and the container returns to the top even when no float page was
         // showing.
@@ -71,13 +74,27 @@
 
     fun restoreHiBoard() {
         AppDiModule.stateHolder.resetScrollState()
-        if (!AppDiModule.infoFlowStateDispatcher.isFloatShowing()) {
+        if (isFloatShowing) {
+            hiBoardContainer?.restoreFloatPage()
+        } else {
             // 触发整个容器滑动到顶部
             hiBoardContainer?.scrollTo(0, 0)
             hiBoardContainer.collapseMainPage()
-        } else {
-            hiBoardContainer?.restoreFloatPage()
         }
+    }
+
+    /**
+     * Closes the float page, then flags the main page visible after the delay. If [closeNews] is
+     * true, news closes in between.
+     *
+     * Callers check [isFloatShowing] first; it is not checked again here.
+     */
+    private fun closeFloatAndShowMain(closeNews: Boolean) {
+        hiBoardContainer?.closeFloatPage()
+        if (closeNews) {
+            AppDiModule.stateHolder.closeNews()
+        }
+        showHiBoardMain()
     }
 
     fun showHiBoardMain() {
